When text wraps onto a new row, the wrapped-text layout measures the row's first string as if a 10-unit gap stood before it. Rows therefore break earlier than needed and can waste a whole line. Drawing and height measurement must keep agreeing on the rows.

Both drawWrapped_autoSpan and getHeight_autoSpan track the running row width in tempAllWidth. At the end of every loop pass they add sp (10) to it, to stand for the gap after the string just handled. When a row is finished, either in the branch that breaks before string i or in the branch that spreads the leftover space and closes the row, tempAllWidth is reset to 0 and count to 0. The unconditional tempAllWidth+=sp at the bottom of the loop then runs anyway. So every new row starts at 10 instead of 0, as if a gap preceded its first string. That phantom gap makes the fit test stricter and inflates the overflow d for every row after the first.

In both reset branches count is 0 when the loop reaches its last statement. In the fitting branch count has just been incremented, so it is at least 1. So I make the gap conditional on count>0. That adds the gap only while the current row still holds strings, and leaves a freshly reset row at zero. The alternative is to move the addition into the fitting branch. That touches more of the loop and is easier to get out of step between the two methods. The condition at the bottom is the same single change in both.

Take width 100 and string widths 60, 50 and 42. Today 60 fits (running width 70). 50 gives 120, d=20≥8, so the row breaks and restarts at 10. 50 then gives 60 and fits (70 after its gap). 42 gives 112, d=12≥8, so it breaks again, and the layout uses three rows. With the fix the second row restarts at 0. 50 gives 50 (60 with its gap), and 42 gives 102 with d=2<8. So 42 joins that row with dm=(100-92)/1=8, and the layout uses two rows. The returned height shrinks by one row's strs[0] height plus 10.

drawWrapped_autoSpan and getHeight_autoSpan must change identically. Callers probably size the area with the height method and then draw with the other, and an existing test requires the two results to be equal. A test should pin the three-string case above, expecting two rows from both methods. A single string wider than the box should still get a row of its own.

@@ -225,8 +225,12 @@
 					}
 				}
 			}		
-			// A 10-unit gap is counted after each string, so the next fit test includes it.
-			tempAllWidth+=sp;
+			// A 10-unit gap is counted after each string that stays on the current row, so the
+			// next fit test includes it. A row that was just closed (count 0) starts at zero.
+			if(count>0)
+			{
+				tempAllWidth+=sp;
+			}
 		}
 		return allHeight;
 	}
@@ -294,7 +298,11 @@
 					}
 				}
 			}		
-			tempAllWidth+=sp;
+			// Only a string that stays on the current row is followed by a gap.
+			if(count>0)
+			{
+				tempAllWidth+=sp;
+			}
 		}
 		return allHeight;
 	}
